Several calls here serve background work: counting unread system messages, marking them read, fetching cache data changes, uploading the log and uploading GPS positions. Unlike login and getLastedSoft, none of them lets the caller say whether progress should be shown, so a quiet refresh cannot ask to stay quiet. Callers of these five should be able to state that choice as they do for login: after the callback, on the same endpoint, posted as the last element of the body. Existing calls must compile and post exactly what they do today. The file's opening comment should explain the convention.

This interface is a list of declarations that a proxy turns into POSTs, so a declaration is the whole contract. The opening comment says that arguments other than the CallBack form the posted array in parameter order, and that the callback's type argument decides how the answer is parsed. Whatever a caller wants to express about a call therefore has to be an argument of the method. For the five background calls there is no argument for progress, and so no way to state a preference.

The gap matters for these five in particular. An unread count is typically refreshed while the user is doing something else, marking messages read follows from opening them, and cache changes, log uploads and GPS uploads are hardly things a person waits for. login and getLastedSoft already have a form with a showProgress flag after the callback, so the program has a convention for this; it just stops short of the calls that seem to need it most.

I add a second form of each of the five with the same name, the same leading parameters and a trailing boolean. The name has to stay, because the endpoint path is made from it: a method called something like systemMsgQueryUnreadCountQuietly would post to a path the server almost certainly does not have. Overloading is the one shape that keeps the path and still gives the caller a choice.

A default method that forwards from the short form to the long one looks tidier, but it does not fit here. Calls on a dynamic proxy go to its invocation handler even when the interface method has a body, so the forwarding would probably never run and the short form would be posted as it is now. Plain abstract declarations say honestly what happens. The interface is also implemented through a proxy, in ExiuNetWorkFactory, so I do not expect any hand-written class to break on the new abstract methods, though a search for one is cheap.

An annotation on the quiet calls is another option, and it would keep the flag out of the body. It would need matching support in the handler and would fix the choice per method, whereas the same unread count may deserve progress on a message screen and none on a home screen. The decision belongs to the call site, so an argument is the better place for it.

Take systemMsgSetMsgReaded with ids 1 and 2. The present declaration posts [[1,2]], because the Integer array nests inside the argument array, and a caller who tries to pass false after the callback gets a compile error. With the new form, that call with false posts [[1,2],false] to the same path, and the CallBack<Boolean> still receives the answer. The two-argument call goes on posting [[1,2]] exactly as before.

For uploadLog the present body is an array holding one base64 string. The longer form posts that string followed by the flag, so with true it is the string and then true. The whole log is still read into memory, and an unreadable file still ends in the generic failure with code -1, since the File argument is the same one. Asking for no progress must not be mistaken for a lighter upload, so the comment there says that only the flag differs.

The flag reaches the server as well as the client, and that is the main risk. Whether each of the five endpoints tolerates one extra trailing element still has to be checked before a caller moves to the longer form; login and getLastedSoft suggest that the server copes, but they do not prove it for other paths. I put that condition into the opening comment, because it is what the next person adding such a pair needs to know. It also still has to be confirmed that the handler reacts to the flag by its position after the callback and not by a particular method name.

Existing callers are safe at the source level. Each pair differs in its number of parameters, so overload resolution is never ambiguous, even when a caller passes null or an anonymous callback. querySystemMsg, which NetworkTest calls with a page, a role type and a callback, gets no second form: it loads a page of messages that somebody is probably waiting to read, and widening the option to every query would only add noise.

A test should pin the bodies and not the visuals. For each pair I want both forms to hit one path, the shorter body to be unchanged, and the longer body to equal the shorter one plus a final true or false. The Void callbacks of uploadLog and uploadGpsForDAccount deserve a case of their own, because there the callback sits between the argument and the flag and must be dropped from the array without disturbing the order of the other two.

@@ -4,6 +4,13 @@
  * arguments other than the CallBack form the posted JSON array in parameter order, and the
  * CallBack's type argument decides how the answer's data is parsed. Every method declared here
  * returns void and answers only through its callback, on the main thread.
+ *
+ * Some calls, such as login and getLastedSoft, have a second form that takes showProgress after
+ * the CallBack. Both forms share one endpoint, because the path is made from the name alone. The
+ * flag is an argument like any other, so it is posted too, as the last element of the array:
+ * where the shorter form posts [a], the longer one posts [a, true] or [a, false]. Background work
+ * uses the longer form to ask for no progress display. Add such a form only for an endpoint that
+ * accepts the extra element.
  */
 package com.ixradex.net;
 
@@ -104,9 +111,21 @@
     void systemMsgQueryUnreadCount(EnumMsgRoleType roleType, CallBack<Integer> callback);
 
     /**
+     * Posts [roleType, showProgress] to the endpoint of the two-argument form. A count that is
+     * refreshed while the user does something else passes false.
+     */
+    void systemMsgQueryUnreadCount(EnumMsgRoleType roleType, CallBack<Integer> callback, boolean showProgress);
+
+    /**
      * The Integer array nests inside the posted array: ids 1 and 2 post [[1,2]].
      */
     void systemMsgSetMsgReaded(Integer[] msgIds, CallBack<Boolean> callback);
+
+    /**
+     * Uses the same endpoint as the two-argument systemMsgSetMsgReaded. The flag stands beside the
+     * nested array, not inside it: ids 1 and 2 with showProgress false post [[1,2],false].
+     */
+    void systemMsgSetMsgReaded(Integer[] msgIds, CallBack<Boolean> callback, boolean showProgress);
 
     /**
      * The path keeps the name's case, so this posts to "/api/SystemMsgDeleteMsg"; renaming the
@@ -118,6 +137,13 @@
 
     // app
     void getCacheDataChanges(DataTime dataTime, CallBack<DBResult> callback);
+
+    /**
+     * Posts [dataTime, showProgress] to the endpoint of the two-argument form, and the answer is
+     * parsed to the same DBResult. A sync that runs behind a screen passes false; one that the
+     * user has to wait for passes true.
+     */
+    void getCacheDataChanges(DataTime dataTime, CallBack<DBResult> callback, boolean showProgress);
 
     void getLastedSoft(GetLastedSoftRequest request, CallBack<SoftUpgradeViewModel> callback);
 
@@ -134,6 +160,13 @@
      */
     void uploadLog(File logFile, CallBack<Void> callback);
 
+    /**
+     * Uses the same endpoint as the two-argument uploadLog, with showProgress posted after the
+     * base64 string. Only the flag differs: the log is still read into memory as a whole, and an
+     * unreadable file still ends in the generic failure, whether or not progress is asked for.
+     */
+    void uploadLog(File logFile, CallBack<Void> callback, boolean showProgress);
+
     // user promotion
     void userPromotionQueryFans(Page page, FilterSortMap fsm, QueryFansRequest request, CallBack<Page<FansViewModel>> callback);
 
@@ -197,6 +230,13 @@
 
     void uploadGpsForDAccount(UploadGpsRequestForDModel model, CallBack<Void> callback);
 
+    /**
+     * Posts [model, showProgress] to the endpoint of the two-argument form. Positions sent
+     * repeatedly in the background pass false, so that they do not ask for a progress display
+     * each time.
+     */
+    void uploadGpsForDAccount(UploadGpsRequestForDModel model, CallBack<Void> callback, boolean showProgress);
+
     // alliance
     void allianceAdd(AllianceViewModel model, CallBack<AllianceViewModel> callback);
 
